The bandwidth meter turns every transfer end into an estimator sample as soon as any time has passed. A burst of bytes that ends a millisecond or two after the window opened still becomes a sample. So do the short slices that overlapping transfers produce, and those slices give wildly inflated or noisy bitrates. Callers need a way to set a minimum measurement duration. Shorter measurements should stop feeding the estimator. When other transfers are still running, a too-short measurement should be extended to the next transfer end rather than thrown away. The default must keep today's behaviour.

Today onTransferEnd computes sampleElapsedMs as the gap between now and sampleStartMs. It turns the measurement into a sample whenever that gap is above zero and bytesTransferred reaches minSampleBytes. The only guard on time is the strict "greater than zero" check, and it exists to avoid dividing by zero. A measurement of 1 ms counts exactly as much as one of several seconds.

That hurts in two ways. First, a single tiny transfer can inject a huge value. For example, 1,000 bytes over 1 ms gives 1000*8000/1 = 8,000,000 bits per second, and that one sample lands in the percentile window next to honest measurements. Second, overlapping transfers create short slices by design. When one of several open transfers ends, the window start moves to that end time and the byte counter resets. If the next transfer ends soon after, the slice between the two ends is short and its rate is dominated by timing jitter.

I want an opt-in minimum duration. The settings objects this class reads belong to other parts of the program, and a server or saved data may rely on their shape, so I will not add a setting there. Instead I add a plain field, minSampleElapsedMs, with a synchronized setter and getter on the meter itself. The default is 0. Negative values clamp to 0 through Math.max, so a bad argument cannot turn the check into something odd.

The check in onTransferEnd becomes a tooShort flag. It is true when sampleElapsedMs is at most zero, or when it is below minSampleElapsedMs. With the default of 0 the second half reduces to "elapsed below zero", which the first half already covers. So the acceptance test stays exactly what it is today: elapsed above zero and bytes at or above the threshold. The sample path itself, meaning the division, estimator update, event posting and persistence, is untouched. It only runs less often once a minimum is set.

Simply dropping short measurements would throw data away whenever transfers overlap. The bytes counted in the short slice would be reset and never measured. The better behaviour is to treat a too-short measurement as not finished yet while other transfers remain open. The window keeps its original start, the byte count keeps growing, and the next transfer end times the whole, longer span. That is the "extend" half of the feature. It is what makes a minimum duration useful with overlapping transfers rather than merely lossy.

One alternative is to delay the decision to the next onTransferStart, or keep a separate carry-over counter. Both add state that must be reconciled with activeTransfers. Reusing sampleStartMs and bytesTransferred as they stand is simpler. The window already spans overlapping transfers, and the extension just declines to move its start and clear its bytes for one more end.

Extension only makes sense while some transfer is still open. When activeTransfers drops to zero, the next onTransferStart overwrites sampleStartMs with a fresh clock reading. Bytes carried across that gap would then be timed over the wrong span and inflate the next sample. So the bottom of onTransferEnd keeps its existing reset path, moving the start when transfers remain and zeroing bytes, unless the measurement is being extended and transfers remain open. A too-short measurement that ends the last open transfer is dropped and cleared exactly as before.

There is one subtle point about the default. Today, a zero-length slice with other transfers open moves sampleStartMs to nowMs, which is the same value it already had, and resets the bytes. If I extended every tooShort measurement, a zero-length slice under the default would now keep its bytes. That is a behaviour change nobody asked for. So extendWindow is tooShort only when minSampleElapsedMs is above zero. With the default, a zero-length slice is still dropped and closed as before.

Now an overlapping example, with a minimum of 200 ms. Transfer A starts at t=0 and transfer B at t=50. A ends at t=120 with 30,000 bytes counted. Under the present lines, elapsed is 120, the sample is 30000*8000/120 = 2,000,000, the start moves to 120 and the bytes reset. B later ends at t=400 with 70,000 more bytes, giving 70000*8000/280 = 2,000,000 for its slice. Under the new lines, A's end sees 120 < 200 with one transfer still open. No sample is taken, sampleStartMs stays 0 and the 30,000 bytes stay. B's end then sees elapsed 400 and 100,000 bytes, so the sample is 100000*8000/400 = 2,000,000. The posted event carries sampleElapsedMs 400 and bytes 100,000. The estimator receives one sample over a stable span instead of two short ones.

For a single short transfer with the same 200 ms minimum: 1,000 bytes in 1 ms is too short, and activeTransfers reaches zero. The measurement is dropped and the counter is cleared, so the 8,000,000 figure never reaches the estimator, the cached estimate or the persister.

There are a few more edge cases. If the clock steps backwards, elapsed goes negative. That still counts as too short, and with a minimum set and transfers open it extends. The next end measures from the same start, and once the last transfer closes everything resets, so a bad reading cannot stick. Carried bytes also count toward minSampleBytes. A short slice that would have failed the byte threshold can therefore contribute to a later sample that passes it, which fits the goal of measuring larger spans. Measurements that last long enough but carry too few bytes are still dropped and closed, exactly as today.

Thread safety needs no new machinery. The setter and getter are synchronized on the meter, and onTransferEnd reads minSampleElapsedMs inside its synchronized(this) block. A change takes effect at the next transfer end, whereas minSampleBytes is refreshed at transfer start. Both fit the "applies to the next measurement" idea. The listener wrapper still forwards to onTransferStart, addBytes and onTransferEnd unchanged, and the post task still dispatches the same event shape.

Several comments become false and have to change: the class overview, the note on bytesTransferred that says it counts bytes since the last transfer end, and the note on sampleStartMs that says it always moves when one of several open transfers ends. With extension, bytes may span several ends, and the start stays put for a too-short measurement. The comment on the acceptance check also needs rewording, because the zero-elapsed case is now part of the wider too-short rule.

Tests should pin down several things. The default of 0 gives the same samples as today, including for a zero-length slice with overlapping transfers, where bytes must still reset. With a minimum set, a single short transfer produces no sample and leaves bitrateEstimate unchanged. The overlapping scenario above yields one sample whose posted elapsed time and byte count cover the merged span. After a short last transfer, the next transfer starts from zero bytes. Finally, a negative argument to the setter behaves like 0.

@@ -3,7 +3,9 @@
  * into an estimator sample. Start, byte and end callbacks, received directly or through the
  * listener from getRequestListener, bracket a measurement. The first start records the time, bytes
  * accumulate, and each end computes bits per second, feeds the estimator, refreshes the cached
- * estimate and posts an event through the handler. The sample may also be queued with the
+ * estimate and posts an event through the handler. An optional minimum duration keeps ends that
+ * come too soon from becoming samples; while other transfers are still open such a measurement is
+ * extended to the next end instead of being dropped. The sample may also be queued with the
  * persister, which has at most one delayed save pending at a time. Samples persisted for the
  * current network seed the estimator at construction.
  */
@@ -27,6 +29,11 @@
     * each transfer start.
     */
    private int minSampleBytes = 0;
+   /**
+    * Measurements shorter than this many milliseconds are not turned into samples. The default of
+    * 0 keeps only the check that some time has passed. Set through setMinSampleElapsedMs.
+    */
+   private int minSampleElapsedMs = 0;
    private Handler handler;
    public final BandwidthEventDispatcher listenerRegistry;
    private TimeSource clock;
@@ -39,12 +46,13 @@
     */
    private long bitrateEstimate;
    /**
-    * Bytes counted since the last transfer end, shared by all transfers active in that span.
+    * Bytes counted since the measurement window last closed or moved, shared by all transfers
+    * active in that span; a measurement extended for being too short keeps its bytes.
     */
    private long bytesTransferred;
    /**
     * Set when the first of overlapping transfers starts, and moved to the end time when one of
-    * several open transfers ends.
+    * several open transfers ends, unless that measurement is extended for being too short.
     */
    private long sampleStartMs;
    private BandwidthSamplePersister persister;
@@ -120,6 +128,24 @@
       return this.bitrateEstimate;
    }
 
+   /**
+    * Sets the shortest measurement, in milliseconds, that becomes an estimator sample. A shorter
+    * measurement that ends while other transfers are still open is not dropped but extended: its
+    * start time and bytes carry over to the next transfer end. A shorter measurement that ends the
+    * last open transfer is dropped. Negative values are treated as 0, which keeps the default
+    * behaviour of accepting any measurement longer than zero. Applies from the next transfer end.
+    */
+   public final synchronized void setMinSampleElapsedMs(int minSampleElapsedMs) {
+      this.minSampleElapsedMs = Math.max(0, minSampleElapsedMs);
+   }
+
+   /**
+    * Returns the shortest measurement, in milliseconds, that becomes an estimator sample.
+    */
+   public final synchronized int getMinSampleElapsedMs() {
+      return this.minSampleElapsedMs;
+   }
+
    public final void onTransferStart() {
       synchronized(this) {
          MediaFormat2 mediaformat = (MediaFormat2)this.playerSupplier.get();
@@ -150,9 +176,15 @@
          Checks.checkState(this.activeTransfers > 0);
          long nowMs = this.clock.nowMs();
          int sampleElapsedMs = (int)(nowMs - this.sampleStartMs);
-         // Zero elapsed time would divide by zero and small byte counts are skipped by threshold,
-         // but in both cases the transfer is still closed below.
-         if(sampleElapsedMs > 0 && this.bytesTransferred >= (long)this.minSampleBytes) {
+         // Zero elapsed time would divide by zero, so it always counts as too short; with a
+         // minimum duration set, anything below it is too short as well.
+         boolean tooShort = sampleElapsedMs <= 0 || sampleElapsedMs < this.minSampleElapsedMs;
+         // Only a measurement cut short by a configured minimum may be extended below; with the
+         // default of 0 a zero-length measurement is dropped and closed as before.
+         boolean extendWindow = this.minSampleElapsedMs > 0 && tooShort;
+         // Too short measurements and small byte counts are skipped, but in both cases the
+         // transfer is still closed below.
+         if(!tooShort && this.bytesTransferred >= (long)this.minSampleBytes) {
             // Bits per second as bytes*8 over seconds: 250,000 bytes in 500 ms gives
             // 250000*8000/500 = 4,000,000.
             long sample = this.bytesTransferred * 8000L / (long)sampleElapsedMs;
@@ -207,16 +239,21 @@
             }
          }
 
-         // With transfers still open, the next measurement is timed from this end, not from the
-         // original start.
          --this.activeTransfers;
-         if(this.activeTransfers > 0) {
-            this.sampleStartMs = nowMs;
-         }
-
-         // Reset even when the measurement was dropped, so its bytes never carry into the next
-         // one.
-         this.bytesTransferred = 0L;
+         // A measurement extended for being too short keeps its start time and bytes while other
+         // transfers are open, so the next end times the whole longer span. Once no transfer is
+         // open it is dropped like any other, since the next start opens a fresh window.
+         if(!extendWindow || this.activeTransfers == 0) {
+            // With transfers still open, the next measurement is timed from this end, not from
+            // the original start.
+            if(this.activeTransfers > 0) {
+               this.sampleStartMs = nowMs;
+            }
+
+            // Reset even when the measurement was dropped, so its bytes never carry into the next
+            // one.
+            this.bytesTransferred = 0L;
+         }
       }
    }
 
